While a screen's tutorial is running, the base view model knows which elements are completed, but a screen can only ask about one element id at a time. It cannot show "2 of 5" or react when the user moves on. We want every view model to expose observable tutorial progress: the screen, how many elements are completed and how many there are. It should be absent when no tutorial is under way, including after the tutorial is finished or disabled. Repeated or unknown element ids must not distort the counts. Existing tutorial behaviour stays as it is.

The information for a progress display is already in this class. `loadTutorialState` fills `completedTutorialElements` with the result of `getTutorialElementsStateUseCase(screen)`, and `markTutorialElementAsCompleted` sets the flag of one id to true. The map is private, however, and the only question a caller can put to it is `isTutorialElementCompleted(elementId)`. That answers for a single id, has no notion of a total, and notifies nobody when a flag changes.

A fragment could try to count for itself by calling `isTutorialElementCompleted` for every id it knows. That does not work reliably, because `getOrDefault(elementId, true)` reports true for an id missing from the map. Before a load, such a count would say that everything is done. The fragment would also have to guess when to count again. The count therefore belongs next to the map, published as a flow like `showTutorialState`.

I do not want to put the counts into `ShowTutorialState`. That value is wrapped in `OneShotEvent`, which suggests it is meant to be consumed once to start the tutorial, whereas progress is continuous state that changes with each completed element. Publishing a new `ShowTutorialState` per element would probably start the tutorial again. So I add a separate nullable `tutorialProgress` flow, where null means that no tutorial is under way, and a small `TutorialProgress` class with the screen and two counts.

The value has to follow the life of a tutorial. At the start of `loadTutorialState` I set it to null, before the delay. This one reset covers the branch where `showTutorialUseCase(screen)` returns false as well as a use case that throws, so an earlier screen's counts do not linger in either case. Once the map has been replaced, I publish the starting counts before the block returns its `ShowTutorialState`. An observer that reacts to the successful state can therefore already read the progress.

Finishing is the other end. `markTutorialAsFinished` takes either a screen or null, and null disables the tutorial as a whole. Null therefore always clears the progress, while a screen clears it only if it is the screen being counted. I clear it before the suspending use case runs, just as the element flag is set before its use case runs, so the display does not wait for the save. `TutorialFragment` calls both forms, and neither call needs to change.

The delicate part is counting a completion. Taking the map's size and the number of true flags after every mark looks simplest, but marking an id that was not loaded inserts a new entry, so the total would grow during the tutorial. Instead I use the return value of `put`: it is false only when the id was known and still pending, null when the id was unknown, and true when it was already completed. Only the false case raises the count. The map still ends up with true for the id in all three cases, so `isTutorialElementCompleted` answers as it does today.

Suppose the loaded map is a to true, b to false and c to false. Under the present lines, marking b makes `isTutorialElementCompleted("b")` go from false to true, and nothing else can be observed. Under the new lines the progress starts at 1 of 3 and becomes 2 of 3 after b is marked. Marking b again leaves it at 2 of 3. Marking an unknown id x also leaves it at 2 of 3, although the map then holds four entries.

An empty map needs a decision as well. If the use case returns no elements, "0 of 0" is of no use to a screen and invites a division by zero in a progress bar, so I publish null there. Marks for a screen other than the counted one do not change the progress either. The map is keyed by element id alone, so this assumes that ids are not shared between screens, which is probably so but should be checked where the ids are defined.

These updates run inside coroutines on `viewModelScope`, which uses the main dispatcher by default, and each read and write of the progress happens without a suspension point in between. Plain assignment to the flow's value is therefore enough, with no extra synchronisation. Nothing about what is passed to the use cases changes, so what gets saved stays the same.

A test should use a small subclass with fake use cases and the map above, and pin down the sequence null, 1 of 3, 2 of 3. It should also cover a repeated id, an unknown id and an empty map. For clearing, it should check that finishing the counted screen or passing null gives null, that finishing another screen keeps the value, and that a second load which shows no tutorial leaves the progress null.

@@ -5,6 +5,7 @@
  * launches both guards; these may redirect to the login or maintenance screen. loadTutorialState
  * publishes to showTutorialState through launchInViewModelScope and fills the completed-elements
  * map. isTutorialElementCompleted reads that map, and markTutorialElementAsCompleted writes to it.
+ * tutorialProgress publishes how many elements of the loaded screen are completed.
  * Subclasses hook into the login check through afterAssureAuthenticated.
  */
 package com.garlaro.promedica24.shared.ui.base
@@ -59,6 +60,13 @@
     private val _showTutorialState: MutableStateFlow<UiState<OneShotEvent<ShowTutorialState>>> = MutableStateFlow(UiState.New())
     val showTutorialState: StateFlow<UiState<OneShotEvent<ShowTutorialState>>> = _showTutorialState.asStateFlow()
 
+    /**
+     * Null while no tutorial is under way: before one is loaded, during a load, and after the
+     * tutorial is finished or disabled.
+     */
+    private val _tutorialProgress: MutableStateFlow<TutorialProgress?> = MutableStateFlow(null)
+    val tutorialProgress: StateFlow<TutorialProgress?> = _tutorialProgress.asStateFlow()
+
     @Inject protected lateinit var markScreenTutorialAsCompletedUseCase: MarkScreenTutorialAsCompletedUseCase
     @Inject protected lateinit var disableTutorialUseCase: DisableTutorialUseCase
     @Inject protected lateinit var markTutorialElementAsCompletedUseCase: MarkTutorialElementAsCompletedUseCase
@@ -100,10 +108,13 @@
 
     /**
      * A screen marks only that screen's tutorial as completed; null disables the tutorial as a
-     * whole.
+     * whole. Either way the progress of a tutorial that ends here is cleared.
      */
     fun markTutorialAsFinished(screen: TutorialScreen? = null) {
         viewModelScope.launch {
+            if (screen == null || screen == _tutorialProgress.value?.screen) {
+                _tutorialProgress.value = null
+            }
             if (screen != null) {
                 markScreenTutorialAsCompletedUseCase(screen)
             } else {
@@ -114,6 +125,9 @@
 
     fun loadTutorialState(screen: TutorialScreen) {
         launchInViewModelScope(_showTutorialState) {
+            // Cleared first, so no earlier counts remain if the tutorial is not shown or the load
+            // fails.
+            _tutorialProgress.value = null
             // Waits TUTORIAL_START_DELAY before querying; the state is already Loading during the
             // wait.
             delay(TUTORIAL_START_DELAY)
@@ -124,17 +138,33 @@
                 return@launchInViewModelScope OneShotEvent(ShowTutorialState(null, market))
             }
             completedTutorialElements = getTutorialElementsStateUseCase(screen).toMutableMap()
+            startTutorialProgress(screen)
             OneShotEvent(ShowTutorialState(screen, market))
         }
     }
 
     data class ShowTutorialState(val screen: TutorialScreen?, val market: Market)
+
+    /**
+     * Counts the elements loaded for the screen; totalCount is at least 1 and does not change
+     * while the tutorial runs.
+     */
+    data class TutorialProgress(
+        val screen: TutorialScreen,
+        val completedCount: Int,
+        val totalCount: Int
+    )
 
     fun markTutorialElementAsCompleted(screen: TutorialScreen, elementId: String) {
         viewModelScope.launch {
             // The in-memory map is updated before the suspending use case runs, so
             // isTutorialElementCompleted returns true for this id while it is still being saved.
-            completedTutorialElements[elementId] = true
+            // Only an element that was loaded and still pending moves the progress on; put returns
+            // null for an unknown id and true for a repeated one.
+            val wasPending = completedTutorialElements.put(elementId, true) == false
+            if (wasPending) {
+                advanceTutorialProgress(screen)
+            }
             markTutorialElementAsCompletedUseCase(screen, elementId)
         }
     }
@@ -143,6 +173,26 @@
         // Ids missing from the map count as completed, so before any tutorial is loaded every
         // element reports true and none is highlighted.
         return completedTutorialElements.getOrDefault(elementId, true)
+    }
+
+    private fun startTutorialProgress(screen: TutorialScreen) {
+        // A tutorial without elements has no progress to show.
+        _tutorialProgress.value = if (completedTutorialElements.isEmpty()) {
+            null
+        } else {
+            TutorialProgress(
+                screen,
+                completedCount = completedTutorialElements.count { it.value },
+                totalCount = completedTutorialElements.size
+            )
+        }
+    }
+
+    private fun advanceTutorialProgress(screen: TutorialScreen) {
+        val progress = _tutorialProgress.value ?: return
+        if (progress.screen == screen) {
+            _tutorialProgress.value = progress.copy(completedCount = progress.completedCount + 1)
+        }
     }
 
     /**
